The lease form loses part of what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims the process while the camera or gallery is open. The typed text survives, but the chosen storage type, the picked location with its region codes, and the photo (uploaded or not) are gone. Worse, a photo that vanishes this way is not flagged: the form can then be submitted without it.

The whole form should come back as the user left it. A restored storage type must still match the current dictionary, and a restored photo must match any restored upload.

Most of what this form holds lives outside any view's saved state. The edit texts are probably fine, because an EditText with an id freezes its text by default and every field the view binding exposes has an id. The rest lives in plain fields of the activity. mStoType holds the chosen type's id. mProvice, mCity, mArea and the three name fields hold the area popup's result. urls holds an uploaded photo URL, and the photo paths sit in the adapter's data ahead of the "add" sentinel. The two picker fields, tvStoType and tvLocation, are probably plain text views, which do not freeze their text unless told to. When the activity is recreated, all of this starts again from its declared defaults, and the sentinel is probably the only thing put back in the grid.

Here is what that does to a user. They pick a type and a location, take a photo, and rotate the phone. The texts are still there. tvStoType and tvLocation are blank, mStoType is "", mProvice is null, and getItemCount() on the grid is 1. On submit, the ordered empty checks stop at the type field and ask for a type. If the user re-picks type and location and submits again, the photo check sees a count of 1 and goes straight to commit, so pic goes out as null. The loss of the photo is never mentioned. The camera and gallery flows make this worse than rotation alone, because the selector screen sits on top of this one and the process can be reclaimed in the meantime.

The remedy the platform intends is onSaveInstanceState with onRestoreInstanceState, and I use exactly that pair. Another route would be to capture the Bundle in onCreate and apply it in initData. But that means overriding BaseActivity's onCreate and betting on when it calls initData. onRestoreInstanceState is guaranteed to run after onCreate has finished. A ViewModel would survive rotation but not process death, which is the case the camera makes likely, so it would solve only half the problem. Setting freezesText on the two text views in the layout would bring their labels back but not the ids and codes behind them, and those ids and codes are what the server receives.

I save the values the views cannot keep: mStoType with the type label shown, the three region codes and three names, the photo paths, and urls. I do not save the location label. It can be rebuilt from the three names with the same "%s%s%s" format the area popup uses, which keeps the two from drifting apart. Each value gets its own key constant, kept private. The keys only ever go into a Bundle that this activity writes and reads back itself, so no server field or stored format changes.

The type is restored only when the saved label is non-empty, and then mStoType is set to whatever was saved. Usually that is the picked id. If an entry ever had a null id, it comes back as null, which is exactly what mStoType held before the recreation. The location is restored only when all six code and name strings are present. A half-filled location would show a label while sending null codes, which is worse than an empty field that the check asks the user to fill.

A restored type raises its own problem after process death. The dictionary is reloaded from the server, and the saved id may no longer be in it, or its name may have changed. I reconcile the two. Once the dictionary is in hand, a restored id that matches an entry takes that entry's current name, and an id that matches nothing is cleared along with the label, so the empty check asks for a new choice. This runs when selectStoDictSuccess delivers the list. It also runs at restore time if the list is somehow already loaded, because the network callback and onRestoreInstanceState can arrive in either order. An empty dictionary clears a restored type too. That matches a fresh screen, where no type can be picked at all.

Could reconciling disturb a normal pick? I think not. The type picker is only offered once stoTypeList has entries, so a label picked by hand always comes from the list being reconciled against. The reconcile also returns early when the label is empty, which is the usual state on first load.

Photos need the most care. The saved list must not contain the sentinel. The loop in onViewClick that builds the upload list already skips it, so I pull that loop out into one helper that returns the real paths in grid order. Saving uses the helper, and so does the upload call, which makes the code simpler without changing what it sends. When restoring, I insert each path at getItemCount() - 1, the same way the camera and gallery results are inserted, so the sentinel stays last.

That insertion relies on the sentinel already being in place, and it probably is, since initData most likely runs inside BaseActivity's onCreate. To be safe, if the data does not contain "add", the photos are not restored, rather than inserted at index -1. If the grid already holds a photo, restoring is skipped, so running it twice cannot break the one-photo cap.

A restored path can point to a file that no longer exists. The compressed copies probably live in a cache directory that the system may empty while the process is gone. Such paths are dropped. urls is restored only if every saved path came back. Otherwise urls stays null, which matches the rule already in the item click handler: an upload URL is only valid while the photo it belongs to is in the grid. Since urls is only ever set while a photo is in the grid, a saved state with no paths never brings back a URL.

Two examples with values. In the first, a photo is taken but not uploaded. Today, after recreation, the count is 1 and urls is null, so commit sends pic as null. With the change, the path comes back, the count is 2 and urls is null, so submit uploads that one path and commits from uploadSuccess. In the second, the upload succeeded, so urls holds "u", but addStorageInfo failed, and then the screen is recreated. Today both the photo and "u" are lost. With the change, the photo is back and urls is "u", so submit skips the upload and commits with pic "u". That is the same shortcut uploadSuccess's comment describes for a second submit without recreation. If the compressed file vanished in between, the grid shows only the sentinel, urls is null, and the user can see the photo is gone before submitting.

One gap is left on purpose. If the activity is recreated while an upload or addStorageInfo call is in flight, the result probably goes to the old presenter and is lost. The restored form then simply waits for another submit, which repeats the upload if urls was not yet stored. Carrying in-flight requests across recreation belongs in the presenter, not here. The bus post and finish on success are untouched, and MineStorageReleaseActivity still starts this screen the same way.

Several comments change with this. The header gains a sentence about recreation. The comments on mStoType, the region codes and urls now mention restored values, because "until a type is picked" and "until a location is picked" are no longer the only ways those fields get set.

A test should recreate the activity with a type, a location and a photo in place. It should then check that tvStoType and tvLocation show the old labels, the grid count is 2 with "add" last, and submit takes the upload branch. A second case should remove the photo file before recreation and check that the count is 1 and urls is null. A third should deliver a dictionary without the saved id and check that the type field is cleared.

@@ -5,10 +5,13 @@
  * reported in a toast. A photo that is not yet uploaded goes to the presenter first, and
  * uploadSuccess stores the returned URL string and then submits. Submission hands the presenter a
  * map of every value, and on success the activity posts a refresh event on the bus and closes.
+ * When the activity is recreated, for example on rotation or after the process is reclaimed while
+ * the camera or gallery is open, the picked type, location and photo come back with the form.
  */
 package com.ym.digitalpepper.ui.storage;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,7 @@
 import com.ym.digitalpepper.widget.dialog.SelectImgDialog;
 import com.ym.digitalpepper.widget.listener.NoDoubleClickListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,21 @@
         AddLeasePresenter> implements IAddLeaseView {
 
     /**
+     * Keys for the form state that the views do not keep by themselves across recreation. They
+     * are only written and read by this activity's own saved state.
+     */
+    private static final String STATE_STO_TYPE = "state_sto_type";
+    private static final String STATE_STO_TYPE_NAME = "state_sto_type_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_URLS = "state_urls";
+
+    /**
      * The grid's data always ends with the literal "add" sentinel, because photos are inserted
      * just before it and tapping the sentinel never removes it.
      */
@@ -61,19 +80,22 @@
     private List<LabelEntitiy> stoTypeList = new ArrayList<>();
     /**
      * Id of the chosen storage type, sent as stoType; it stays an empty string until a type is
-     * picked.
+     * picked or restored from saved state. A restored id is checked against the dictionary once
+     * it loads.
      */
     private String mStoType = "";
 
     /**
-     * Region codes from the area popup; they are null until a location is picked.
+     * Region codes from the area popup; they are null until a location is picked or restored
+     * from saved state.
      */
     private String mProvice, mCity, mArea;
     private String mProviceName, mCityName, mAreaName;
 
     /**
      * Uploaded photo URL string from uploadSuccess. It is null when there is no photo or when the
-     * photo in the grid still needs uploading.
+     * photo in the grid still needs uploading. After recreation it is restored only together with
+     * the photo it belongs to.
      */
     private String urls;
 
@@ -160,14 +182,8 @@
             } else if (TextUtils.isEmpty(binding.etLocationDetail.getText().toString())) {
                 ToastUtil.show("请输入详细位置");
             } else if (uploadImgRecyclerAdapter.getItemCount() > 1 && TextUtils.isEmpty(urls)) {
-                List<String> strings2 = new ArrayList<>();
-                // Skips the sentinel so only real photo paths are uploaded.
-                for (String item : uploadImgRecyclerAdapter.getData()) {
-                    if (!TextUtils.equals("add", item)) {
-                        strings2.add(item);
-                    }
-                }
-                mPresenter.upload(1, strings2);
+                // Only real photo paths are uploaded; the sentinel is skipped.
+                mPresenter.upload(1, collectPhotoPaths());
             } else {
                 // Reached with no photo, in which case pic is sent as null, or after the upload
                 // has already stored urls.
@@ -199,6 +215,60 @@
         mPresenter.addStorageInfo(map);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text, but the two picker fields and the values behind
+        // them live only here, so they are saved by hand.
+        outState.putString(STATE_STO_TYPE, mStoType);
+        outState.putString(STATE_STO_TYPE_NAME, binding.tvStoType.getText().toString());
+        outState.putString(STATE_PROVINCE, mProvice);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_PROVINCE_NAME, mProviceName);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        outState.putStringArrayList(STATE_PHOTOS, collectPhotoPaths());
+        outState.putString(STATE_URLS, urls);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type comes back with its label; the id is whatever was held before, and it is
+        // checked against the dictionary when that is available.
+        String stoTypeName = savedInstanceState.getString(STATE_STO_TYPE_NAME);
+        if (!TextUtils.isEmpty(stoTypeName)) {
+            binding.tvStoType.setText(stoTypeName);
+            mStoType = savedInstanceState.getString(STATE_STO_TYPE);
+            if (stoTypeList.size() > 0) {
+                reconcileStoType();
+            }
+        }
+
+        // The location is restored only as a whole, so a label is never shown over missing codes.
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        String area = savedInstanceState.getString(STATE_AREA);
+        String provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        String areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (province != null && city != null && area != null
+                && provinceName != null && cityName != null && areaName != null) {
+            // Same joining as the area popup, so the label reads as it did before.
+            binding.tvLocation.setText(String.format("%s%s%s", provinceName, cityName, areaName));
+            mProviceName = provinceName;
+            mCityName = cityName;
+            mAreaName = areaName;
+            mProvice = province;
+            mCity = city;
+            mArea = area;
+        }
+
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS),
+                savedInstanceState.getString(STATE_URLS));
+    }
+
     /**
      * Only type 1 is handled: it writes the chosen name to the field and the matching entry's id
      * to mStoType. This relies on strings and labelList sharing the same order and index.
@@ -264,6 +334,27 @@
     public void selectStoDictSuccess(List<LabelEntitiy> labelEntitiyList) {
         // Copies the list so the picker works on its own snapshot.
         stoTypeList = new ArrayList<>(labelEntitiyList);
+        reconcileStoType();
+    }
+
+    /**
+     * A type restored from saved state may have been renamed or dropped from the dictionary since
+     * it was picked. A matching id takes the entry's current name; an id that matches nothing is
+     * cleared with its label, so the empty-type check asks for a new choice. A type picked in this
+     * session always comes from the list, so it is left as it is.
+     */
+    private void reconcileStoType() {
+        if (TextUtils.isEmpty(binding.tvStoType.getText().toString())) {
+            return;
+        }
+        for (LabelEntitiy item : stoTypeList) {
+            if (TextUtils.equals(item.getId(), mStoType)) {
+                binding.tvStoType.setText(item.getName());
+                return;
+            }
+        }
+        binding.tvStoType.setText("");
+        mStoType = "";
     }
 
     @Override
@@ -363,4 +454,45 @@
                     }
                 });
     }
+
+    /**
+     * Paths of the photos in the grid, in grid order, without the "add" sentinel.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String item : uploadImgRecyclerAdapter.getData()) {
+            if (!TextUtils.equals("add", item)) {
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts saved photo paths back just ahead of the sentinel. Paths whose files are gone, such as
+     * compressed copies cleared from the cache while the process was away, are dropped. The saved
+     * upload URL is taken back only when every saved photo came back, so the grid and pic never
+     * disagree; otherwise urls stays null and the next submit uploads what the grid holds.
+     */
+    private void restorePhotos(ArrayList<String> paths, String savedUrls) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Without the sentinel there is no place to insert ahead of, and a grid that already
+        // holds a photo is left alone so that the one-photo cap holds.
+        if (!uploadImgRecyclerAdapter.getData().contains("add")
+                || uploadImgRecyclerAdapter.getItemCount() > 1) {
+            return;
+        }
+        int restored = 0;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                uploadImgRecyclerAdapter.addData(uploadImgRecyclerAdapter.getItemCount() - 1, path);
+                restored++;
+            }
+        }
+        if (restored == paths.size()) {
+            urls = savedUrls;
+        }
+    }
 }
